A receiver instance for a domain can only accept every salary declaration or be taken down entirely. When a domain has to stop taking new declarations, for example while it is being wound down or during an intake freeze, the distributor must still be able to fetch the results of declarations already received. Today that is impossible. We want a per-instance option, on by default, that refuses new DeclareSalaryConsumer requests with the existing "operation not supported" fault while ping and result fetching keep working. The option should be switchable while the endpoint runs.

Right now declareSalaryConsumer has exactly three gates before it does real work. getRawRequest throws fault 3002 when the exchange carries an authentication message. The addressee check throws 3001 when the request is meant for another receiver. Any ApplicationException from the transformers or the facade becomes a fault built by faultInterceptor.createFault. There is no way for an operator to tell an instance to stop accepting declarations. The only operations that refuse on principle are synchronizeContractConsumer and getResultFromSynchronizeContractConsumer, and they always answer ERROR_3101_OPERATION_NOT_SUPPORTED.

The need comes from the two halves of the declaration flow being tied together. A declaration is saved through salaryDeclarationFacade.saveSalaryDeclaration, and its result is later collected through getResultFromDeclareSalaryConsumer. Stopping the whole endpoint to block new declarations would also strand the results the distributor still has to pick up. So the switch has to act on the declare operation alone and leave ping and getResult untouched.

I will add a boolean field, declarationEnabled, defaulting to true, with a setter and a getter beside the existing setters. DorrenoAdapterReceiverConfig builds the instance with new SalaryDeclarationConsumerServiceImpl() and then calls only setAddressee, setRequestTransformer and setResponseTransformer, so it never calls the new setter. That configuration keeps today's behaviour exactly. I make the field volatile because the task asks for switching while the endpoint is published. The setter may then be called from a management thread while request threads read the flag. A plain field would give no visibility guarantee, and there is nothing compound to protect, so a lock would be overkill.

For the refusal itself I reuse ERROR_3101_OPERATION_NOT_SUPPORTED through faultInterceptor.throwFault. I pass the same pair of contexts the declare path already uses, request.getDistributorRequestContext() and request.getDeclareSalary().getRequestContext(). That is the same shape synchronizeContractConsumer produces, so the distributor sees a familiar fault. One alternative the code suggests is to throw an ApplicationException inside the try and let createFault map it. That would need an exception type and notification mapping I would have to invent. Another is to piggyback on the addressee and answer 3001, but that would be misleading, because the request is correctly addressed. A dedicated notification constant does not exist, and the task asks for the existing fault.

Placement matters for precedence. I put the check after the 3001 block and before the try. getRawRequest still runs first, so an unauthenticated caller keeps getting 3002. A misaddressed request keeps getting 3001. Only an authenticated, correctly addressed request reaches the new gate. Because the gate sits before the try, neither requestTransformer.transformSalaryDeclaration nor saveSalaryDeclaration is called, and nothing gets stored. I also log one info line naming addressee.getDomain(), so a refused declaration is traceable next to the existing "SalaryDeclaration (ELMv4) received" line. getResultFromDeclareSalaryConsumer gets no check at all, on purpose.

Take an authenticated request addressed to this receiver. With the flag at its default of true, nothing changes: the transformer builds the integration object, the facade saves it and the response transformer answers. With setDeclarationEnabled(false), the same request is answered with the 3101 fault carrying its two contexts, and the facade is never reached. A getResultFromDeclareSalaryConsumer request for an earlier declaration on that instance still runs transformGetResult and getResult as before. If it finds nothing it still gets ERROR_3800_INVALID_CREDENTIALS, and an expired completion still gets ERROR_3800_COMPLETION_EXPIRED. A request addressed elsewhere gets 3001 whatever the flag says.

Other parts need touching too. The header comment states which operations fault as not supported, so I mend it to say declaring can be switched off as well, and that the switch also comes through a setter. The comment in synchronizeContractConsumer stays true, since it still faults on every call. The doc comment on the setters stays correct, because the new option is not required before the first request, unlike the addressee and transformers.

A test should pin down four things. A fresh instance accepts a declaration. After setDeclarationEnabled(false), declareSalaryConsumer throws SalaryDeclarationConsumerFault built from ERROR_3101_OPERATION_NOT_SUPPORTED, with saveSalaryDeclaration never invoked. With an authentication message in the exchange, the fault is still 3002, and a non-addressed request still yields 3001 while the flag is off. Finally, getResultFromDeclareSalaryConsumer still returns the transformed result while declarations are disabled, and switching the flag back to true restores acceptance.

@@ -1,13 +1,15 @@
 /*
  * Answers the distributor's consumer operations for one domain: ping, declaring salaries, and
  * fetching the result of a declaration; both contract operations always fault as not supported.
+ * Accepting new declarations can be switched off, in which case declaring faults as not supported
+ * too, while results of earlier declarations can still be fetched.
  * The declaration and result operations first read the raw request and any authentication error
  * that interceptors left in the exchange. They then check that the request is addressed to this
  * receiver, let the domain's request transformer build the integration object, pass it with the
  * raw request to the facade, and let the response transformer build the answer. An
  * ApplicationException in any of these steps becomes a consumer fault built by the fault
- * interceptor. The addressee and both transformers come through setters, the other collaborators
- * through resource injection.
+ * interceptor. The addressee, both transformers and the declaration switch come through setters,
+ * the other collaborators through resource injection.
  */
 package ch.telvaro.step.receiver.elm4.service;
 
@@ -96,6 +98,14 @@
 	private ResponseTransformer responseTransformer;
 
 	/**
+	 * Whether new salary declarations are accepted. When switched off, DeclareSalaryConsumer faults
+	 * with 3101 like the contract operations, while GetResultFromDeclareSalaryConsumer keeps
+	 * delivering results of declarations received earlier. Accepted by default; volatile so that it
+	 * can be switched while the endpoint is published.
+	 */
+	private volatile boolean declarationEnabled = true;
+
+	/**
 	 * Operation PingConsumer (ELM 4).
 	 * Ping method for distributor to check availability of the recipient.
 	 */
@@ -151,6 +161,14 @@
 			throw faultInterceptor.throwFault(Notification.ERROR_3001_NOT_ADDRESSED, request.getDistributorRequestContext(), request.getDeclareSalary().getRequestContext());
 		}
 
+		// With declarations switched off, an addressed request gets fault 3101 before the
+		// transformer or the facade is called; the authentication and addressee checks above
+		// keep their precedence.
+		if (!declarationEnabled) {
+			LOG.info("SalaryDeclaration (ELMv4) rejected: accepting declarations is switched off for domain {}", addressee.getDomain());
+			throw faultInterceptor.throwFault(Notification.ERROR_3101_OPERATION_NOT_SUPPORTED, request.getDistributorRequestContext(), request.getDeclareSalary().getRequestContext());
+		}
+
 		try {
 			// Transform, save together with the raw request, and build the response; the log line
 			// runs only when all three steps succeed.
@@ -297,4 +315,16 @@
 	public void setResponseTransformer(final ResponseTransformer responseTransformer) {
 		this.responseTransformer = responseTransformer;
 	}
+
+	/**
+	 * Switches accepting new declarations on or off; optional, and may be called while requests are
+	 * being served. Ping and fetching results are not affected.
+	 */
+	public void setDeclarationEnabled(final boolean declarationEnabled) {
+		this.declarationEnabled = declarationEnabled;
+	}
+
+	public boolean isDeclarationEnabled() {
+		return declarationEnabled;
+	}
 }
